While a search is active, any change under the managers data makes the list jump back to showing every member, even though the search box still shows the query. The visible rows then contradict the search text. Live updates should keep honouring the current search.

Right now onDataChange rebuilds and sorts allMembersList, then copies all of it into memberList and notifies the adapter. The comment there admits that any search text is not reapplied. The listener stays attached and fires on every change under "managers", so any edit by anyone resets the list. Say the user has typed "12" and sees M-012 and M-120. Then a new member M-212 is saved. The adapter shows the full list again, but the SearchView still reads "12". The only fix today is to retype the query.

The filtering already exists in filterList. It walks allMembersList in its sorted order, matches name or memberId case-insensitively, and refills memberList in place. So the data callback should run the current query through filterList instead of copying everything, taking the text from searchView.getQuery(). An empty box still matches every member, because every string contains "". With no search the callback therefore behaves as before. searchView is assigned in onCreate before loadAllMembers runs, so it is set by the time the async callback arrives. I'd rather reuse filterList than copy its matching loop into the listener, so the two paths cannot drift apart.

filterList has one side effect that is wrong for a background update: it shows the no-result toast when a real query matches nothing. If the user searched "zzz" and a data change arrives, a toast would pop up for no action of theirs. I add a second form of filterList that takes a flag deciding whether that toast is shown. The existing one-argument form passes true, so onQueryTextChange keeps calling filterList(newText) with exactly today's behaviour. The data callback passes false. The total count still comes from allMembersList in updateTotalMemberCount, so it stays the full number. The empty-snapshot branch still clears memberList directly.

A test should type "12", push a data change that adds M-212, and expect M-012, M-120 and M-212 in sorted order rather than every member. With query "zzz", a data change should give an empty list and no toast. Clearing the box afterwards should restore everyone.

@@ -138,11 +138,10 @@
                             }
                         }
                     });
-                    // Any search text is not reapplied, so after each change the adapter shows the
-                    // full sorted list.
-                    memberList.clear();
-                    memberList.addAll(allMembersList);
-                    adapter.notifyDataSetChanged();
+                    // The current search text is reapplied, so a live update keeps the rows the
+                    // user narrowed to instead of jumping back to the full list; an empty box
+                    // still shows everyone. No toast here, since the user did not just type.
+                    filterList(searchView.getQuery().toString(), false);
                     // The total counts allMembersList, so it stays the full number of members
                     // while a search narrows the visible rows.
                     updateTotalMemberCount();
@@ -202,6 +201,14 @@
      * both "M-012" and "M-120".
      */
     private void filterList(String text) {
+        filterList(text, true);
+    }
+
+    /**
+     * Does the filtering for both the search box and live data updates; announceEmpty controls
+     * whether an empty result for a real query shows the no-result toast.
+     */
+    private void filterList(String text, boolean announceEmpty) {
         List<Member> filteredList = new ArrayList<>();
         for (Member member : allMembersList) {
             if (member.getName().toLowerCase().contains(text.toLowerCase()) ||
@@ -213,8 +220,9 @@
         memberList.addAll(filteredList);
         adapter.notifyDataSetChanged();
 
-        // The no-result message appears only for a real query, never when the box is emptied.
-        if (filteredList.isEmpty() && !text.isEmpty()) {
+        // The no-result message appears only for a real query the user is typing, never when the
+        // box is emptied or when a data update reapplies the query.
+        if (announceEmpty && filteredList.isEmpty() && !text.isEmpty()) {
             Toast.makeText(this, "কোন সদস্য খুঁজে পাওয়া যায়নি।", Toast.LENGTH_SHORT).show();
         }
     }
